When picking people for a group, a screen cannot cap how many may be selected: every tap on an unticked row adds that member, however many are already chosen. A screen with a maximum can only find out afterwards that the selection is too big.

Let the hosting screen set an optional maximum, with a way to be told when a tap is refused because of it. Once the maximum is reached, rows that can no longer be picked should look unavailable, while ticked rows can still be unticked. Screens that set no maximum must behave as they do today.

The row click handler is a plain toggle. If the selection list already contains the member, it is removed; otherwise it is added, and nothing asks how long the list has become. The checkbox is then re-read from the list and the header action is re-evaluated. The adapter therefore has no notion of "enough", and a screen that has a maximum can only count its own list after the fact.

The selection list belongs to the caller and is kept by reference through setData, so a screen could trim it from outside. That would be awkward: the adapter ticks the box inside the click, and the screen hears nothing about the tap. It would have to discover the extra member later, take it out and redraw the list. The decision belongs where the add happens, before the list changes, so I put the limit in the adapter.

I add setSelectLimit, which takes the maximum and a listener. It is separate from setData because the two have different lifetimes: setData probably runs whenever the filter changes, while a limit is normally fixed once for the screen. CompanyAddMemberActivity constructs the adapter with a context and the header view and then calls setData with two lists, and both signatures stay as they are. The starting value is NO_LIMIT, which is 0, and anything at or below it means unlimited.

The fullness test is select.size() >= selectLimit, guarded by the limit being above NO_LIMIT. It deliberately counts the whole selection list and not just the rows currently displayed. The displayed list is a filtered one, so members ticked under an earlier filter may not have a row right now, yet they still take up places in the group. Counting ticked visible rows would let someone pass the maximum simply by changing the filter.

Take a limit of 2 and a selection of [A, B], then a tap on C. Under the present lines C is not contained, so it is added and the list becomes [A, B, C] with C ticked. Under the new lines the list is already full, so it stays [A, B], C stays unticked, and the listener receives onSelectLimit(2). A tap on A is still honoured, because the contains branch is checked before the limit; the list becomes [B] and C can be picked again.

A refused tap does not return early. It goes on to the checkbox and header steps like any other tap, which keeps the existing promise that the header is re-evaluated each time. This matters if the caller passes in a selection that is already full: the first tap may well be a refused one, and the header should still reflect a non-empty selection afterwards. It also means that if the listener itself changes the list, the row shows what the list really holds.

Refusing silently would look like a broken row, hence two kinds of feedback. The listener lets the screen explain the refusal in its own words, which keeps message text out of the adapter; it may be null when the screen wants no callback. The second is visual: the box of an unticked row is drawn at an alpha of 0.3 while the selection is full. I considered setEnabled(false) on the checkbox, but whether that looks any different depends on the drawable the row layout uses, which would have to be checked. Alpha works with any drawable and has no bearing on touch handling.

That appearance depends on the whole selection, so one tap can change every other row. With a limit of 2, going from one member to two must dim all remaining unticked boxes, and going back must restore them. I compare fullness before and after the tap and call notifyDataSetChanged only when it has flipped. Refreshing on every tap would be simpler but would rebind the visible rows for nothing in the usual case. Without a limit both readings are false, so existing screens never get this extra refresh.

There is a case the flip alone does not cover. Suppose the caller sets a limit of 2 but hands over [A, B, C]. Unticking C leaves two members, so the selection was full before and is full after, and no refresh happens. C's own box has nevertheless become unavailable and must dim at once. For that reason ticking and dimming live together in one helper, showSelection, used both when binding and after a tap. It also always writes one of the two alpha values, so a recycled holder cannot carry a dimmed box over to a selectable member.

An oversized starting selection is otherwise left alone. I do not trim it, because the list is the caller's and dropping people from it without being asked would be surprising. The user can untick members until the count falls below the limit, and only then does adding become possible. Likewise setSelectLimit does not refresh the list by itself, which matches how setData already leaves that to the caller; its comment says so.

The class comment has to mention the limit, since it describes what a tap does and what the caller is responsible for. No resources or layouts are involved. The one thing I rely on from the superclass is notifyDataSetChanged, which is part of the standard RecyclerView adapter contract that this class already fulfils.

Tests should pin down the boundary first: with a limit of 2, the second pick succeeds and the third is refused with exactly one callback carrying 2. They should also check that a ticked member can be removed while full, that the other boxes return to full alpha afterwards, and that [A, B, C] under a limit of 2 dims C as soon as it is unticked. A final case without a limit should add members freely, with every box at full alpha and no callback.

@@ -5,7 +5,9 @@
  * the selection list itself, so the caller reads the result from its own list. The header TextView
  * given to the constructor is darkened and made clickable while the selection is non-empty, and
  * greyed and disabled when it empties. setData makes no refresh call, so the caller must notify
- * the RecyclerView afterwards.
+ * the RecyclerView afterwards. An optional limit set through setSelectLimit refuses further
+ * additions once the selection list is full; unticked boxes are then dimmed, and ticked members can
+ * still be removed.
  */
 package cn.lanlarex.company.adapter;
 
@@ -32,6 +34,26 @@
 
 public class GroupAddAdapter extends BaseHeaderFootRecyclerAdapter {
 
+    /**
+     * Limit value meaning that any number of members may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the checkbox of a row that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit);
+    }
+
+    private int selectLimit = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
+
     private Context mContext;
     private ArrayList<UserVo> select;
     private ArrayList<UserVo> filterUser;
@@ -54,6 +76,33 @@
     public void setData(ArrayList<UserVo> filterUser, ArrayList<UserVo> select) {
         this.filterUser = filterUser;
         this.select = select;
+    }
+
+    /**
+     * Caps the size of the selection list; NO_LIMIT or any lower value removes the cap. The
+     * listener may be null. Like setData this makes no refresh call, and members already selected
+     * beyond the limit are kept until they are unticked.
+     */
+    public void setSelectLimit(int selectLimit, OnSelectLimitListener limitListener) {
+        this.selectLimit = selectLimit;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the whole selection list, including members the current filter does not show.
+     */
+    private boolean isSelectFull() {
+        return selectLimit > NO_LIMIT && select.size() >= selectLimit;
+    }
+
+    /**
+     * Ticks the box from the selection list and dims it when the member can no longer be picked.
+     */
+    private void showSelection(CheckBox cb, UserVo member) {
+        boolean checked = select.contains(member);
+        cb.setChecked(checked);
+        // Both values are always written so a recycled row does not stay dimmed.
+        cb.setAlpha(checked || !isSelectFull() ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -115,22 +164,28 @@
             // The checkbox ignores direct taps; all toggling goes through the row click handler so
             // the box and the selection list stay in step.
             myHolder.cb.setClickable(false);
-            myHolder.cb.setChecked(select.contains(member));
+            showSelection(myHolder.cb, member);
 
             // A new listener is set on every bind and captures this row's member, so a recycled
             // holder always toggles the member it currently shows.
             myHolder.uw_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasFull = isSelectFull();
                     if (select.contains(member)) {
                         select.remove(member);
+                    } else if (wasFull) {
+                        // The list stays as it is; the screen decides how to explain the refusal.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(selectLimit);
+                        }
                     } else {
                         select.add(member);
                     }
 
                     // Re-read from the list instead of flipping the box, so the box shows the
-                    // list's actual state after the add or remove.
-                    myHolder.cb.setChecked(select.contains(member));
+                    // list's actual state after the add, remove or refusal.
+                    showSelection(myHolder.cb, member);
 
                     // The header is re-evaluated on each tap against the whole selection,
                     // including members selected from other rows.
@@ -140,6 +195,11 @@
                     } else {
                         headRight.setTextColor(mContext.getResources().getColor(R.color.base_text_color_gray_light));
                         headRight.setClickable(false);
+                    }
+
+                    // Reaching or leaving the limit changes how every other unticked row looks.
+                    if (wasFull != isSelectFull()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
